Launch tracing does not match the work it measures. The DeepLinkProcessing span starts on its own as soon as a deep link intent is mapped, apart from storing and registering the link, and this view model never finishes it. A repeated splash start also records a second root start over a running one. Make the deep link span cover exactly one link's storing and registering, ending on success, failure or cancellation, with links handled one at a time. Ignore splash starts while that span runs. A tracing failure must never interrupt launch work; report it the way deep link tracing failures are reported now.

The deep link handler does two things in two different places. `startDeepLinkProcessingTracing` is called directly in the body of `onHandleDeepLink`, before any flow exists, and it launches its own coroutine on `viewModelScope`. The real work, `setUtmParametersSourceUseCase` and then `registerDeepLinkUseCase`, sits inside the returned `flow {}` and waits for a collector. Nothing ties the two together, so the span can start when no link is ever processed, and nothing guarantees that it starts before registration does.

The second half of the problem is that the span has no end here. `startDeepLinkProcessingTracing` sends the baggage and a `START_ROOT` for `SpanName.DeepLinkProcessing`, and then it is done. `OperationState.FINISH` is already in use a few lines further up for the splash span, so the vocabulary for closing a span exists. As it stands, the view model knows exactly when registering returns and says nothing about it.

The obvious small fix is to add a finish call after `registerDeepLinkUseCase`. I do not want that alone, because the start would still be in a separate coroutine. If registration is quick and the tracing call is slow, the finish could be recorded before the start. The start, the work and the finish have to run in one sequence, and the flow is the natural place since that is where the work already is.

Moving tracing into the flow has a cost that I have to pay for. Today a tracing failure happens inside `launchSafe`, away from the link, so the link is still stored and registered. If I simply put the same calls at the top of the flow, an exception from the tracing use case would stop both calls below it. Measuring would then be able to lose a deep link, which is worse than a wrong span.

So I want a small helper, `recordTracing`, that runs one tracing operation and catches an `Exception`. Swallowing it silently would lose whatever `launchSafe` does with errors today, probably logging or reporting. Instead the helper rethrows the error inside a fresh `viewModelScope.launchSafe` block, so it arrives at the same handling as before while the caller carries on.

Cancellation needs care in that helper. A cancelled collection must stay cancelled, so the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine is no longer active. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the tracing code is also a `CancellationException`, and it should count as a tracing failure and not abort the link.

The finish goes into a `finally` block, under `withContext(NonCancellable)`. Without that wrapper, a suspending tracing call in a cancelled coroutine could throw at once and leave the span open, which is the very case I want covered. The start sits inside the `try`, so a cancellation that lands while the start is being recorded still leads to a finish. If storing or registering throws, the finish is recorded and the exception goes on up through the flow, just as it leaves the flow at present.

Take a link with the value "promo". Under the present lines, mapping the intent launches the baggage and the `START_ROOT`; if the flow is collected, the UTM source is stored and the link registered at some unrelated moment, and no `FINISH` is sent. Under the new lines mapping alone does nothing. On collection the order is baggage on `SpanName.AppLaunch`, `START_ROOT` on `SpanName.DeepLinkProcessing`, UTM source, registration, `FINISH`. A null link keeps its current treatment: no tracing at all, and null passed to both calls.

Once the span has an end, overlapping links become a problem of their own. Both would use the same `SpanName.DeepLinkProcessing`, so the first link's finish could close the span that the second has just started. A `Mutex` around the whole handler keeps them apart, and it includes null links so that a later one does not overtake a link that is waiting. The price is that a registration which never returns would hold up the next link; the name suggests a short call, but it is worth checking. The base class may already handle intents in order, in which case the lock costs nearly nothing.

The splash handler has a related mismatch. `shouldStart` maps straight to `START_ROOT` or `FINISH` with no memory. `MainActivity` obtains this view model through `by viewModels`, so the same instance survives an activity recreation, and a recreated activity probably sends its start again. With the inputs true, true, false the present lines record two `START_ROOT` operations and one `FINISH`. The new lines record one of each, measured from the first start.

For that I keep one `AtomicBoolean`, and `getAndSet(shouldStart)` both reads the old value and stores the new one. Only a start that finds the flag already true is skipped. A finish is always recorded, including one with no start before it, because that is what happens today and a caller may rely on it. A start after a finish is recorded again. I considered a general set of open spans, but only the splash span has both its ends driven by separate intents, so one flag says it more plainly.

`onStartAppLaunchTracing` gets the failure handling but no such guard. It sends only `START_ROOT`, its finish must be somewhere else, and a repeated launch start could be a deliberate new measurement. I leave its timing alone. What does change for it and for splash tracing is that a failing tracing call no longer comes out of the intent flow; it goes through `launchSafe` like the deep link ones. The baggage and the deep link start are also recorded separately now, so a failed baggage call no longer prevents the span from starting.

One thing has to be checked outside this class before I rely on it: whether some later step, such as the screen that opens the link, already finishes `SpanName.DeepLinkProcessing`. If so, that finish should go, since the span is now defined as storing plus registering. The six constructor arguments that `MainViewModelFactory` passes stay the same, so no wiring moves. The comments that describe the eager tracing call and the shared coroutine have to be rewritten, because both stop being true.

Tests should pin the order for a non-null link, from baggage to `FINISH`, and that calling the handler without collecting records nothing. They should also make registration throw and expect both the `FINISH` and the original exception, cancel during a suspended registration and expect the `FINISH`, and make the tracing use case throw and expect the link still to be stored and registered. Two links with the first one held back should show that the second starts only after the first has finished. For the splash span, true, true, false should give one start and one finish, and a lone false should still give a finish.

@@ -3,7 +3,8 @@
  * MainUiStateVariant, and each variant is reduced into a new MainUiState, with BaseViewModel
  * joining the two steps. The intent handlers mostly run side effects: storing and registering the
  * deep link, publishing a redirect event, or recording tracing spans. Their flows finish without
- * emitting a variant. The auth delegate takes part through two paths: its navigation events are
+ * emitting a variant. A failure to record a span never stops the launch work that it measures. The
+ * auth delegate takes part through two paths: its navigation events are
  * handed to acceptChanges, and its UI-state stream is forwarded as fragment events. The delegate
  * lives as long as this view model and is closed in onCleared.
  */
@@ -18,10 +19,17 @@
 import com.weldelio.tracing.domain.model.MeasurementBaggage
 import com.weldelio.tracing.domain.model.OperationState
 import com.weldelio.tracing.domain.usecase.PerformTracingOperationUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import settings.AppSettingsRepository
 import app.launch.SavedStateStartStateProvider
 import app.navigation.NavigationProvider
@@ -40,6 +48,13 @@
     savedStateHandle,
     uiStateFactory
 ) {
+    // Every deep link uses the same span name, so links are handled one at a time. Otherwise the
+    // end of one link could finish the span of the next.
+    private val deepLinkMutex = Mutex()
+
+    // True from a splash screen start until the matching finish.
+    private val isSplashScreenSpanRunning = AtomicBoolean(false)
+
     init {
         acceptChanges(userAuthStatusDelegate.observeNavigationEvents)
         viewModelScope.launchSafe {
@@ -61,7 +76,8 @@
 
     /**
      * The when covers all four AppLaunchAction cases. Each branch returns a cold flow, so the work
-     * inside flow {} runs only when the returned flow is collected.
+     * inside flow {} runs only when the returned flow is collected. This includes the tracing: no
+     * branch records anything before that.
      */
     protected fun processIntent(intent: AppLaunchAction) = when (intent) {
         is AppLaunchAction.HandleDeepLink -> {
@@ -132,17 +148,24 @@
     }
 
     /**
-     * The tracing call runs as soon as this method is called, outside the flow, so it happens even
-     * if the flow is never collected. A null deepLink skips tracing but is still passed to both
-     * calls inside the flow.
-     */
-    private fun onHandleDeepLink(deepLink: String?): Flow<MainUiStateVariant> {
-        deepLink?.let { startDeepLinkProcessingTracing(it) }
-        return flow {
-            // This runs before registerDeepLinkUseCase, in the same collection of the flow.
-            setUtmParametersSourceUseCase(deepLink)
-            registerDeepLinkUseCase(deepLink)
-        }
+     * Tracing and processing run in one sequence inside the flow, so the DeepLinkProcessing span
+     * covers exactly the storing and registering of this link. A null deepLink skips tracing but is
+     * still stored and registered.
+     */
+    private fun onHandleDeepLink(deepLink: String?): Flow<MainUiStateVariant> = flow {
+        deepLinkMutex.withLock {
+            if (deepLink == null) {
+                storeAndRegisterDeepLink(null)
+            } else {
+                traceDeepLinkProcessing(deepLink) { storeAndRegisterDeepLink(deepLink) }
+            }
+        }
+    }
+
+    private suspend fun storeAndRegisterDeepLink(deepLink: String?) {
+        // The UTM source is stored before the link is registered.
+        setUtmParametersSourceUseCase(deepLink)
+        registerDeepLinkUseCase(deepLink)
     }
 
     private fun onHandleAdditionalRedirect(additionalRedirect: KClass<out NavigationProvider.DestinationBuilder>): Flow<MainUiStateVariant> =
@@ -151,34 +174,78 @@
         }
 
     private fun onPerformSplashScreenTracing(shouldStart: Boolean): Flow<MainUiStateVariant> = flow {
+        // A start that arrives while the span is running is ignored, so the span keeps its first
+        // start time. A finish is always recorded.
+        val wasRunning = isSplashScreenSpanRunning.getAndSet(shouldStart)
+        if (shouldStart && wasRunning) return@flow
+
         // For example, shouldStart = true records START_ROOT on the SplashScreen span, and false
         // records FINISH.
         val operationState = if (shouldStart) OperationState.START_ROOT else OperationState.FINISH
-        performTracingOperationUseCase(Measure(operationState, SpanName.SplashScreen))
+        recordTracing {
+            performTracingOperationUseCase(Measure(operationState, SpanName.SplashScreen))
+        }
     }
 
     private fun onStartAppLaunchTracing(): Flow<MainUiStateVariant> = flow {
-        performTracingOperationUseCase(Measure(OperationState.START_ROOT, SpanName.AppLaunch))
-    }
-
-    /**
-     * Both calls run in one coroutine, so the deep link baggage is set on the AppLaunch span
-     * before the DeepLinkProcessing span starts.
-     */
-    private fun startDeepLinkProcessingTracing(deepLink: String) {
-        viewModelScope.launchSafe {
+        recordTracing {
+            performTracingOperationUseCase(Measure(OperationState.START_ROOT, SpanName.AppLaunch))
+        }
+    }
+
+    /**
+     * Sets the deep link baggage on the AppLaunch span, then runs processing inside the
+     * DeepLinkProcessing span. The span is finished however processing ends, and an exception from
+     * processing still reaches the caller.
+     */
+    private suspend fun traceDeepLinkProcessing(
+        deepLink: String,
+        processing: suspend () -> Unit
+    ) {
+        recordTracing {
             // Attaches the deep link URL as baggage to the app launch span
             performTracingOperationUseCase(SetBaggage(
                 SpanName.AppLaunch,
                 MeasurementBaggage.DEEP_LINK_URL,
                 deepLink
             ))
-            performTracingOperationUseCase(
-                Measure(
-                    OperationState.START_ROOT,
-                    SpanName.DeepLinkProcessing
+        }
+        try {
+            recordTracing {
+                performTracingOperationUseCase(
+                    Measure(
+                        OperationState.START_ROOT,
+                        SpanName.DeepLinkProcessing
+                    )
                 )
-            )
+            }
+            processing()
+        } finally {
+            // A cancelled coroutine could not suspend here, and the span would stay open.
+            withContext(NonCancellable) {
+                recordTracing {
+                    performTracingOperationUseCase(
+                        Measure(
+                            OperationState.FINISH,
+                            SpanName.DeepLinkProcessing
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one tracing operation without letting its failure reach the launch work around it. The
+     * failure is handed to launchSafe instead. Cancellation of the calling coroutine still gets
+     * through.
+     */
+    private suspend fun recordTracing(operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            viewModelScope.launchSafe { throw error }
         }
     }
 
